doorLinesFor is hard to follow: four nested ordinal checks each build a start list and an end point, wrap them in a Pair, and then unwrap them again with casts. The mapping from facade side to strokes should read as one flat case per side, with identical results.

Today doorLinesFor reads the ordinal of the FacadeType and descends through nested checks (not 0, not 1, not 2, not 3) to pick one of four branches. Each branch builds a two-element list of corner points and a single end point, then packs both into a raw Pair called lines. Straight after the chain, the code unpacks lines again with casts to List, Iterable and Pair before looping over the starts. The wrapping exists only to carry two values out of the branches, and the nesting puts the cases in an order that hides the simple mapping the comment above it describes.

I want a flat switch on params.ordinal(), with one case per side assigning starts and end directly. The default case throws NoWhenBranchMatchedException, so any later constant still fails exactly as it does now. I keep both middleX (centerX) and middleY (centerY), although they are both 20, so each case uses the same axis constant it used before. I prefer a plain switch with break to a switch expression because the method already uses statement style and needs to assign two values per case. A switch expression yielding a Pair would bring back exactly the wrapper I am trying to remove.

With starts typed as List<Pair>, the loop can size the ArrayList from starts.size() and iterate without the Iterable cast. The stroke construction stays as it is, including the 1.5 width and the false flag. Callers such as the turn, hopper and awning glyphs get the same lists in the same order. A test should pin each of the four sides to its two strokes and check that the list order matches today's.

For LEFT (ordinal 0), both versions give (5,5)-(35,20) followed by (5,35)-(35,20). For TOP (ordinal 3), both give (5,5)-(20,35) followed by (35,5)-(20,35), with the end built from middleX and far as before. The comment describing the ordinal mapping stays accurate and needs no change.

@@ -36,48 +36,38 @@
         // corners.
         Float near = 5.0f;
         Float far = 35.0f;
-        int ordinal = params.ordinal();
-        float middleY = centerY;
-        Pair lines;
+        Float middleX = centerX;
+        Float middleY = centerY;
+        List<Pair> starts;
+        Pair end;
         // Ordinal 0 joins the two x=5 corners to (35,20), 1 joins the x=35 corners to (5,20), 2
         // joins the y=35 corners to (20,5), and 3 joins the y=5 corners to (20,35). Any further
         // constant throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                float middleX = centerX;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    List starts = List.of(new Pair(near, near), new Pair(far, near));
-                    Float endX = middleX;
-                    Pair end = new Pair(endX, far);
-                    lines = new Pair(starts, end);
-                } else {
-                    List starts = List.of(new Pair(near, far), new Pair(far, far));
-                    Float endX = middleX;
-                    Pair end = new Pair(endX, near);
-                    lines = new Pair(starts, end);
-                }
-            } else {
-                List starts = List.of(new Pair(far, near), new Pair(far, far));
-                Float endY = middleY;
-                Pair end = new Pair(near, endY);
-                lines = new Pair(starts, end);
-            }
-        } else {
-            List starts = List.of(new Pair(near, near), new Pair(near, far));
-            Float endY = middleY;
-            Pair end = new Pair(far, endY);
-            lines = new Pair(starts, end);
+        switch (params.ordinal()) {
+            case 0:
+                starts = List.of(new Pair(near, near), new Pair(near, far));
+                end = new Pair(far, middleY);
+                break;
+            case 1:
+                starts = List.of(new Pair(far, near), new Pair(far, far));
+                end = new Pair(near, middleY);
+                break;
+            case 2:
+                starts = List.of(new Pair(near, far), new Pair(far, far));
+                end = new Pair(middleX, near);
+                break;
+            case 3:
+                starts = List.of(new Pair(near, near), new Pair(far, near));
+                end = new Pair(middleX, far);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        Iterable starts = (List) lines.getFirst();
-        Pair end = (Pair) lines.getSecond();
         // Each start becomes one 1.5-wide stroke to the shared end with the last flag false, so
         // the list always has two entries; for ordinal 0 they are (5,5)-(35,20) and
         // (5,35)-(35,20).
-        ArrayList<OpeningStroke> strokes = new ArrayList<>(((List) starts).size());
-        for (Pair start : (Iterable<Pair>) starts) {
+        ArrayList<OpeningStroke> strokes = new ArrayList<>(starts.size());
+        for (Pair start : starts) {
             float startX = ((Number) start.getFirst()).floatValue();
             float startY = ((Number) start.getSecond()).floatValue();
             strokes.add(new OpeningStroke(startX, startY, ((Number) end.getFirst()).floatValue(), ((Number) end.getSecond()).floatValue(), 1.5f, false));
